When several listeners wait for the same login result, the notify task sends one report per listener. The reports come from the same values and each carries a count of 1, so a single login result shows up as several identical records. Whoever builds the task should be able to choose, at construction, one report for the whole pass, carrying the number of listeners actually served. If a listener throws partway, those already served must still be reported. Without that choice, reporting, delivery order and the clearing of the listener list must stay as they are today.

The loop in run() does two jobs per listener: it calls onToken with the result code and access code, then it calls ReportDispatcher. Everything passed to that report comes from fields of the task, apart from isGroup and the literal 1 at the end. The fields do not change between iterations, so with several listeners the same record goes out again and again. The existing comment says as much: two listeners, two identical reports, each with a final count of 1.

The last argument is already treated as a count, yet it can never say anything but 1. A reader of the reports who wants to know how many listeners shared one login result has to infer it from duplicates, and isGroup only says that there was more than one. What is missing is a way to send the record once and let the count carry the number. I add that as a boolean, combineReports, fixed at construction like the other fields.

I don't want to switch the behaviour for everyone. CallbackDispatcher builds this task with twelve arguments, and whatever consumes the reports may well rely on one record per listener. So the twelve-argument constructor stays and delegates with false, while a thirteen-argument one takes the choice. Nothing uses the combined form until a caller asks for it. Before one does, it still has to be checked that ReportDispatcher and its consumer accept a count above 1; the position and the comment suggest so, but I am inferring that.

With the option on, the loop only counts. delivered goes up right after onToken returns, so a listener that throws is not counted as served. The simplest place for the single report would be straight after the loop, but that loses information: if the second listener throws, control jumps to the catch and the first delivery is never reported, whereas the per-listener form has already reported it by then. So I wrap the loop in an inner try and send the combined report from its finally.

I also consider putting that finally on the outer try. There, an exception thrown by the report itself would escape run(), while today it lands in the catch and is printed. It would also put the report after the listener list is cleared, where the report now comes first. The inner finally keeps both properties. One small cost remains: if a listener throws and the combined report then throws too, only the second exception reaches the catch and gets printed. I accept that for an opt-in path.

Take listeners A and B, both returning normally, where neither changes the list. Under the present lines the size is 2 after each call, so two reports go out, each with isGroup true and count 1. Under the new lines with the option off, exactly the same happens. With it on, one report goes out with isGroup true and count 2, and then the list is cleared. With A alone, either mode sends one report with isGroup false and count 1.

Now let B throw. Today A's report goes out with isGroup true and count 1, B's exception is printed, and the clear is skipped so the list is left intact. With the option on, delivered is 1 when B throws, the finally sends one report with isGroup true and count 1, and the exception carries on to the same catch, so the clear is still skipped. If A throws first, or the list is empty, delivered is 0 and the guard sends nothing, which matches the present code sending no report in those cases.

isGroup keeps its rule: it turns true once the list is seen with more than one entry after a delivery, and never turns back. Since the report call is now needed in two places, I move its long argument list into a small private method taking only isGroup and the count, so the two modes cannot drift apart in what they send. The class comment and the comment beside the report both describe one report per delivery as the only behaviour, so both need to mention the combined form.

A test should pin the default first: two listeners through the twelve-argument constructor give two reports with count 1 and an empty list afterwards. With the option on, it should check one report with count 2, the case where the second listener throws (one report, count 1, list intact), and an empty list giving no report. ReportDispatcher is reached through getInstance, so the test probably needs some way to observe or replace that instance, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable, built by CallbackDispatcher.notifySuccess, that hands resultCode and accessCode to
  * onToken on each TokenListener of the owning CallbackDispatcher. It reports each delivery to
- * ReportDispatcher and then clears tokenListeners. Unlike ListenerNotifyTask, it takes flag and
- * status from the caller.
+ * ReportDispatcher, or all of them in one report when combineReports is set, and then clears
+ * tokenListeners. Unlike ListenerNotifyTask, it takes flag and status from the caller.
  */
 package carrier.prelogin;
 
@@ -37,7 +37,15 @@
 
     public final String gwAuth;
 
+    // When true, run() sends one report for the whole pass, with the number of listeners served,
+    // instead of one report per listener.
+    public final boolean combineReports;
+
     public LoginNotifyTask(int resultCode, int carrierType, int subCode, int flag, int status, long startTime, long endTime, long elapsedTime, CallbackDispatcher dispatcher, String accessCode, String token, String gwAuth) {
+        this(resultCode, carrierType, subCode, flag, status, startTime, endTime, elapsedTime, dispatcher, accessCode, token, gwAuth, false);
+    }
+
+    public LoginNotifyTask(int resultCode, int carrierType, int subCode, int flag, int status, long startTime, long endTime, long elapsedTime, CallbackDispatcher dispatcher, String accessCode, String token, String gwAuth, boolean combineReports) {
         this.resultCode = resultCode;
         this.carrierType = carrierType;
         this.subCode = subCode;
@@ -50,6 +58,7 @@
         this.accessCode = accessCode;
         this.token = token;
         this.gwAuth = gwAuth;
+        this.combineReports = combineReports;
     }
 
     @Override
@@ -57,20 +66,31 @@
         try {
             Iterator<TokenListener> iterator = this.owner.tokenListeners.iterator();
             boolean isGroup = false;
+            int delivered = 0;
 
-            while (iterator.hasNext()) {
-                TokenListener tokenListener = iterator.next();
-                String resultCode = CarrierConfig.carrierType;
-                tokenListener.onToken(this.resultCode, this.accessCode);
-                // The size is checked before each report, so with two listeners both reports carry
-                // isGroup true.
-                if (this.owner.tokenListeners.size() > 1) {
-                    isGroup = true;
+            try {
+                while (iterator.hasNext()) {
+                    TokenListener tokenListener = iterator.next();
+                    String resultCode = CarrierConfig.carrierType;
+                    tokenListener.onToken(this.resultCode, this.accessCode);
+                    delivered++;
+                    // The size is checked before each report, so with two listeners both reports
+                    // carry isGroup true.
+                    if (this.owner.tokenListeners.size() > 1) {
+                        isGroup = true;
+                    }
+
+                    // Unless reports are combined, each delivery sends one: with two listeners,
+                    // two identical reports go out, each with a final count of 1.
+                    if (!this.combineReports) {
+                        sendReport(isGroup, 1);
+                    }
                 }
-
-                // Each delivery sends one report: with two listeners, two identical reports go
-                // out, each with a final count of 1.
-                ReportDispatcher.getInstance().report(this.resultCode, this.subCode, this.accessCode, this.gwAuth, this.token, this.carrierType, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, isGroup, 1);
+            } finally {
+                // In a finally, so listeners served before one that throws are still reported.
+                if (this.combineReports && delivered > 0) {
+                    sendReport(isGroup, delivered);
+                }
             }
 
             // Skipped when a listener throws, because the catch takes over, so the listener list
@@ -82,4 +102,8 @@
         }
 
     }
+
+    private void sendReport(boolean isGroup, int count) {
+        ReportDispatcher.getInstance().report(this.resultCode, this.subCode, this.accessCode, this.gwAuth, this.token, this.carrierType, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, isGroup, count);
+    }
 }
